The schedule list marks the program that is on air, but the mark is computed from the clock separately each time a row is bound. As the list stays open, rows bound at different moments can disagree: an old row can keep its mark while a newly scrolled row marks the next program. The hosting view also cannot move the mark forward without rebinding every row, and it cannot ask which row is live, for example to scroll to it. All rows should be judged against one shared instant. That instant should move only when the host asks for a refresh, and the refresh should redraw only the rows whose mark changes. The host should also be able to ask for the position of the live program. Rebinding alone should no longer move the mark.

Today bindItem converts the program's start and end through ClockUtil.toMillis and compares them with System.currentTimeMillis() read right there. The header comment says as much: nothing is stored, and the mark moves only when rows are rebound. Each row is judged against its own moment. The result is that the mark is only as fresh as the last time that particular row was bound. Nothing lets the host move it on purpose, short of notifying the whole adapter.

Take a concrete case. One program runs from 10:00 to 11:00 and the next from 11:00 to 12:00, and the list is shown at 10:59:30. The first row gets setSelected(true) and its tag is VISIBLE, while the second row is unmarked. At 11:05 the user scrolls a little, and only the second row gets rebound. It now reads 11:05, falls inside its window, and turns marked. The first row still shows its 10:59:30 state, so two rows are marked and neither is wrong by its own clock. The inclusive boundary already allows two marks at exactly 11:00, which the existing comment admits. The per-row clock stretches that overlap over an arbitrary length of time.

The fix I want is one instant, markerTime, that every row is compared with. It is set in the constructor and advanced only by an explicit refreshCurrentProgram(). bindItem then asks isAiring(program, markerTime) instead of reading the clock. The window test moves into that private helper so that bindItem and the two new public methods share one definition, and the inclusive-ends comment moves with it.

refreshCurrentProgram() takes the current time and remembers the previous markerTime. It then walks the rows and calls notifyItemChanged(i) only where isAiring differs between the old and the new instant. In the example, a refresh at 11:05 finds the first row true then false, and the second row false then true. It notifies exactly those two positions. Rows from last night or later in the evening are false both times and stay untouched. I prefer this to having the host call notifyDataSetChanged on a timer. That call would rebind every row, lose item animations, and under the current code it still would not keep rows consistent with one another.

getCurrentPosition() returns the first index airing at markerTime, or RecyclerView.NO_POSITION if none is. It reports the instant the rows are drawn with, not a fresh clock reading, so a host scrolling to it lands on the row that actually shows the tag. At the shared boundary instant, where two rows qualify, "first" means the earlier program, which seems the natural choice for scrolling. Both loops bound themselves by getItemCount(), which already returns zero when Utils.isEmpty reports the list empty, so an empty or missing list simply yields NO_POSITION or no notifications. notifyItemChanged and NO_POSITION come from RecyclerView, which is already imported. The adapter overrides the RecyclerView adapter callbacks and calls super.onBindViewHolder, so BeeAdapter probably extends RecyclerView.Adapter, but that still has to be checked.

There is one behaviour change a caller notices. A plain rebind, whether from scrolling or from notifyDataSetChanged, no longer moves the mark, because every bind uses the stored instant. The schedule view builds a fresh adapter for each day it shows, so at that point the instant is taken new anyway. A host that wants the mark to follow the clock while a day stays open must call refreshCurrentProgram, for instance once a minute. The header comment describes the old per-bind clock, so I rewrite it to describe the shared instant and the refresh. The inclusive-ends note stays true and moves to the helper. The comment about setting both branches for recycled rows stays where it is.

The rest stays as it is. The hour and title text, the selected state and the tag visibility in both branches, getPrograms returning the live list, and the constructor signature the schedule view uses are all unchanged. The inclusive comparison is kept exactly, because tightening the end bound would be a separate decision about what "on air" means at the boundary.

A test should pin down several cases. Two rows bound at different times agree until a refresh happens. A refresh across the 11:00 boundary notifies exactly the two affected positions and no others. A refresh inside one program's window notifies nothing. getCurrentPosition returns the earlier row at exactly 11:00 and NO_POSITION when markerTime lies outside every window or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists programs with a formatted start hour and a title, and marks the program whose time window
- * contains the current clock. No selection is stored. Each time a row is bound, bindItem converts
- * the start and end times through ClockUtil and compares them with System.currentTimeMillis, so
- * the marker moves only when rows are rebound.
+ * contains the marker time. No selection is stored; instead every row is compared, through
+ * ClockUtil, with one instant taken when the adapter is created, so rows bound at different moments
+ * agree. refreshCurrentProgram moves that instant to the current clock and rebinds only the rows
+ * whose mark changes; rebinding alone does not move the marker.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -27,10 +28,12 @@
 
     private Context context;
     private List<LiveProgram> programs;
+    private long markerTime;
 
     public SchedulesListAdapter(Context context,List<LiveProgram> programs){
         this.context = context;
         this.programs = programs;
+        this.markerTime = System.currentTimeMillis();
     }
 
     @NonNull
@@ -49,6 +52,44 @@
         return programs;
     }
 
+    /**
+     * Returns the position of the first program airing at the marker time, or
+     * RecyclerView.NO_POSITION if none is. Useful for scrolling to the marked row.
+     */
+    public int getCurrentPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(isAiring(programs.get(i), markerTime)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the marker time to the current clock and rebinds only the rows whose marked state
+     * changes.
+     */
+    public void refreshCurrentProgram(){
+        long now = System.currentTimeMillis();
+        long previous = markerTime;
+        markerTime = now;
+        for(int i = 0; i < getItemCount(); i++){
+            LiveProgram program = programs.get(i);
+            if(isAiring(program, previous) != isAiring(program, now)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Both ends are inclusive. Example: a program from 10:00 to 11:00 is marked at exactly
+    // 11:00, and so is a next program starting at 11:00, so two adjacent rows can both be
+    // marked at that instant.
+    private boolean isAiring(LiveProgram program, long time){
+        long startTime = ClockUtil.toMillis(program.getStartTime());
+        long endTime = ClockUtil.toMillis(program.getEndTime());
+        return startTime <= time && time <= endTime;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -57,14 +98,10 @@
         holder.hourView.setText(ClockUtil.formatHour(program.getStartTime()));
         holder.titleView.setText(program.getTitle());
 
-        // Both ends are inclusive. Example: a program from 10:00 to 11:00 is marked at exactly
-        // 11:00, and so is a next program starting at 11:00, so two adjacent rows can both be
-        // marked at that instant.
-        long startTime = ClockUtil.toMillis(program.getStartTime());
-        long endTime = ClockUtil.toMillis(program.getEndTime());
-        long currentTime = System.currentTimeMillis();
+        // Every row is judged against markerTime, so rows bound at different moments agree.
+        boolean airing = isAiring(program, markerTime);
         // Both branches set the selected state and the tag visibility because rows are recycled.
-        if(startTime <= currentTime && currentTime <= endTime){
+        if(airing){
             holder.itemView.setSelected(true);
             holder.tagView.setVisibility(View.VISIBLE);
         }else{
